Ambiances can only be compared by identity: remote id when both have one, local id otherwise. Nothing tells us whether two ambiances hold the same sound tracks, or which tracks differ. This is worst for fallback mixes, which are all built with the same local id and no remote id, so a rain mix and a wind mix count as the same ambiance. We want a way to learn which tracks come in, go out and stay when moving from one ambiance to another, including from or to nothing. The existing identity check must keep its answers.

The only comparison helper today is areAmbiancesTheSame, and its comment states the rule: remote id when both sides have one, local id otherwise. That answers whether two objects stand for the same ambiance. It never looks at soundTrackSessions, so it cannot say whether the two would sound alike, and a bare Boolean could not say what differs anyway.

The gap shows most clearly with defaultAmbiance. It builds every mix with DEFAULT_AMBIANCE_ID and no remote id, so any two fresh results fall through to the local id and match. Take one mix whose map has the keys "rain" and "thunder", and another with "thunder" and "wind". areAmbiancesTheSame returns true for them under the present lines, and nothing else in the comparison helpers reveals that rain has gone and wind has arrived.

I do not want to fix this by teaching areAmbiancesTheSame about tracks. The home screen uses it to match the playing ambiance against list entries and to return early when the old and new ambiance are the same. If the track set entered that answer, a saved ambiance whose mix is being adjusted would probably stop matching its own entry. Identity and content are separate questions, so I add a second helper, soundTrackChanges, and leave the first one's code alone. Its comment gains a sentence saying that it ignores the sound tracks, and the note on defaultAmbiance says that its results count as the same while they share the id.

The result is a small data class, SoundTrackChanges, with three sets of keys: added, removed and kept, plus isEmpty for callers that only need a yes or no. For the two mixes above, going from the first to the second gives added = {"wind"}, removed = {"rain"}, kept = {"thunder"}, and isEmpty is false. Swapping the arguments swaps added and removed, while kept holds the same keys. Two mixes that both hold only "thunder" give empty added and removed sets, so isEmpty is true even though kept is not empty; the comment on the class spells that out because the name could mislead.

Null needs a deliberate choice. The main view model's onChangePlayingAmbiance event carries a pair of nullable ambiances, so moving from nothing to something is an ordinary case. I treat null as an ambiance without tracks: from null to the first mix, both keys are added, and from that mix to null both are removed. Null to null gives no changes at all. That differs from areAmbiancesTheSame, which has its own treatment of null, but here "nothing changed" is the truthful answer.

The sets must not be live views. soundTrackSessions is a mutable map, and defaultAmbiance keeps the caller's map by reference, so a result backed by its keys would shift as the mix is edited. The standard library's set difference and intersect both produce fresh sets, so the result describes the moment of the call. It does not protect against another thread altering a map during the call; that would need coordination by whoever owns the map.

I compare keys only, not the session values. A session probably also carries a volume, and whether two sessions compare by content depends on how SoundTrackSession defines equality, which still has to be checked. Claiming a volume comparison on that basis would be fragile, so kept means only that the track is in both, and the comment says its settings may differ. I also place the function in the companion instead of making it a member. Ambiance is Serializable, and where no version id is fixed, a new public member alters the computed one and could make previously written objects unreadable. A nested class and a companion function avoid that.

A test should pin the overlapping pair above in both directions, two mixes with equal keys, null on either side and on both, and that changing a map after the call leaves the result untouched. It should also assert that areAmbiancesTheSame still returns true for two fallback mixes with different tracks, since that answer is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Models an ambiance as a named, styled set of sound track sessions keyed by string, plus helpers
- * to compare ambiances and build a fallback one. It implements Serializable, so its style and
- * sessions must also be serializable for it to be written whole.
+ * to compare ambiances, by identity or by the sound tracks they hold, and build a fallback one. It
+ * implements Serializable, so its style and sessions must also be serializable for it to be written
+ * whole.
  */
 package com.dorvaria.sleepsounds.domain
 
@@ -18,9 +19,24 @@
     var userGenerated: Boolean,
     var soundTrackSessions: MutableMap<String, SoundTrackSession>
 ) : Serializable {
+    /**
+     * The sound track keys that come in, go out and stay when moving from one ambiance to another.
+     * A kept track is present in both ambiances, but its session settings may still differ.
+     */
+    data class SoundTrackChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val kept: Set<String>
+    ) {
+        // True when both ambiances hold the same tracks, however many of them are kept.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
 
-        // Compares by remote id when both Ambiances have one, otherwise by local id.
+        // Compares by remote id when both Ambiances have one, otherwise by local id. The sound
+        // tracks play no part in this; see soundTrackChanges for them.
         fun areAmbiancesTheSame(a1: Ambiance?, a2: Ambiance?): Boolean {
             // A null on either side gives false, even when both are null; if just one remote id is
             // missing, the local ids decide.
@@ -35,6 +51,9 @@
          * Builds a user-generated ambiance with DEFAULT_AMBIANCE_ID, no remote id, an empty style
          * id, bundled image paths and a brightness filter of 0.8. The caller's session map is
          * stored by reference, so later changes to it show up in the ambiance.
+         *
+         * Ambiances built here count as the same in areAmbiancesTheSame for as long as they share
+         * that id, whatever they play. Use soundTrackChanges to tell their mixes apart.
          */
         fun defaultAmbiance(
             title: String,
@@ -69,5 +88,20 @@
                 soundTrackSessions = soundTrackSessions
             )
         }
+
+        /**
+         * Lists how the sound tracks differ when moving from one ambiance to another, by session
+         * key. A null ambiance counts as one without tracks. The result is a snapshot, so later
+         * changes to either session map do not show up in it.
+         */
+        fun soundTrackChanges(from: Ambiance?, to: Ambiance?): SoundTrackChanges {
+            val before: Set<String> = from?.soundTrackSessions?.keys.orEmpty()
+            val after: Set<String> = to?.soundTrackSessions?.keys.orEmpty()
+            return SoundTrackChanges(
+                added = after - before,
+                removed = before - after,
+                kept = before.intersect(after)
+            )
+        }
     }
 }
